The bar chart draws every bar as a share of the overall total. With many entries even the tallest bar fills only a small part of the canvas, so differences between months or categories are hard to see. Callers should be able to ask for the bars to be sized against the largest income or expense value instead, so that this bar reaches the full usable height and the rest stay in proportion to it. It must be optional and off by default, so existing bar charts look as they do today. The donut chart must not change.

In bar mode each height is the entry's income or expense divided by `total`, multiplied by the baseline minus a 4dp top margin. That is a sound share-of-everything reading, but it is a poor way to use the canvas. If `total` is the sum of everything on the chart, which is probably how callers fill it, a bar only gets near the top when one value dominates all the others together.

The effect grows with the number of entries. Twelve entries with two similar values each give 24 bars, and each is roughly a twenty-fourth of the sum, so on 400px of usable height they come out around 17px tall. A bar a tenth larger than its neighbour is then less than two pixels taller. The comparison that a grouped income and expense chart exists to show is mostly lost in the empty space above the bars.

A caller could work around this by passing its largest value as `total`. I don't want to encourage that: the property would no longer mean what its name says, every caller would have to repeat the same scan over its entries, and anyone reading `total` back from the drawer would get a misleading number. The drawer already holds the entries, so it is the natural place to find the largest one.

I therefore want a Boolean on the bar constructor, `scaleToLargest`, placed last and defaulting to false. Positional and named calls that pass today's four arguments keep compiling and keep the share-of-total scaling. Switching every chart to the new scaling outright would be simpler, but it would change what existing screens show, and a share of the total is still a legitimate thing to want.

The donut constructor gets no such parameter. Its sweeps have to be fractions of a whole to make up a ring, and scaling them to the largest category would give that category the full 360 degrees. Since the flag is a property of the class, that constructor still has to initialise it, and it sets it to false. The opening comment says both modes scale against the shared total, which stops being true for bars, so it needs rewording as well.

For the drawing itself I need one divisor, chosen once before the loop: the largest value when the flag is set, `total` otherwise. Both height expressions then use it, so income and expense always share one scale. Separate maxima for the two series would make a pair's bars incomparable with each other, which defeats the grouping. I also pull the repeated baseline-minus-margin expression into a `usableHeight` local; the arithmetic is the same, and it keeps the longer height lines readable.

Take two entries, income 50 and expense 30, then income 80 and expense 40, with `total` 200 and 400px usable. The present lines give 100, 60, 160 and 80px, so more than half the height is empty even at the tallest bar. With the flag set the divisor is 80 and the heights become 250, 150, 400 and 200px. The proportions between the bars are identical, and the largest one ends exactly at the 4dp margin. With the flag left off, the divisor is still 200 and all four heights are what they are now.

The edge cases sit in finding the maximum. I start the search from 0.0 rather than from the first entry, so an empty list gives zero instead of throwing. It also matters for negative values: if every value were negative, a plain maximum would be negative too, and dividing by it would turn those values into positive heights. With zero as the floor, a negative value divides to negative infinity and a zero value to NaN, neither of which is above zero. I rely on the drawing step skipping heights that are not above zero, which I still have to confirm as I go.

The list items are untyped, so the search has to cast each one to `ChartEntry`, just as the loop does. That adds no new requirement, because bar mode already fails on any other item type. I convert the amounts with `toDouble()` so that the search does not depend on which numeric type the entry uses. The extra pass over the list on each draw is linear and small beside the drawing calls, so I see no reason to store the result.

A test should pin down the four heights from the example with the flag on, and the same input with the flag omitted giving 100, 60, 160 and 80px. It should also cover a largest value that is an expense rather than an income, so that nobody later narrows the search to one series. An all-zero list and an all-negative list with the flag on should draw no bars, and an empty list should draw without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two canvas charts from a single drawing function. The constructor that is called
  * fixes the mode, and invoke branches on that mode to draw either paired bars per entry or donut
- * arcs per category. Both modes scale each value against the shared total, so bar heights and arc
- * sweeps are fractions of it. The colors field and the list items are stored untyped and cast back
- * when drawing, which ties each mode to the element and color types its own constructor expects.
+ * arcs per category. Arc sweeps are always fractions of the shared total. Bar heights are too,
+ * unless the bar chart is asked to scale to its largest value. That bar then fills the usable
+ * height and the others are drawn relative to it. The colors field and the list items are stored
+ * untyped and cast back when drawing, which ties each mode to the element and color types its own
+ * constructor expects.
  */
 package app.ui.analysis
 
@@ -28,16 +30,26 @@
     val colors: Any
 
     /**
+     * Whether bar heights are relative to the largest income or expense value instead of the
+     * total. It is always false for the donut.
+     */
+    val scaleToLargest: Boolean
+
+    /**
      * Bar-chart constructor. It takes one ChartColors for income and expense, and totals must hold
-     * ChartEntry items.
+     * ChartEntry items. By default each bar is a share of total. With scaleToLargest set, total
+     * does not affect the heights, and the largest income or expense value fills the usable
+     * height, which keeps bars readable when there are many entries.
      */
     constructor(
         totals: List<Any>,
         total: Double,
         colors: ChartColors,
         backgroundColor: Color,
+        scaleToLargest: Boolean = false,
     ) {
         mode = 0
+        this.scaleToLargest = scaleToLargest
         this.totals = totals
         this.backgroundColor = backgroundColor
         this.total = total
@@ -56,11 +68,24 @@
         colors: List<Any>,
     ) {
         mode = 1
+        // Sweeps have to be fractions of a whole to form a ring, so they always use the total.
+        scaleToLargest = false
         this.totals = totals
         this.backgroundColor = backgroundColor
         this.total = total
         this.colors = colors
     }
+
+    /**
+     * Returns the largest income or expense value among the bar chart's entries, or zero when
+     * there is none above zero. The zero floor keeps the result from being negative, because
+     * dividing by a negative value would turn negative amounts into positive heights.
+     */
+    private fun largestBarValue(): Double =
+        totals.fold(0.0) { largest, item ->
+            val entry = item as ChartEntry
+            maxOf(largest, entry.income.toDouble(), entry.expense.toDouble())
+        }
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -78,14 +103,21 @@
                     // The baseline sits 20dp above the bottom edge, and the bars grow upward from
                     // it.
                     val topY = drawScope.size.height - 20.dp.toPx()
+                    // The usable height is the baseline minus a 4dp top margin.
+                    val usableHeight = topY - 4.dp.toPx()
+                    // A bar with this value fills the usable height. Income and expense share it,
+                    // so the two bars of a pair stay comparable.
+                    val fullHeightValue = if (scaleToLargest) largestBarValue() else total
                     totals.forEachIndexed { index, item ->
                         val entry = item as ChartEntry
                         val center = index * slotWidth + slotWidth / 2f
-                        // Each height is the value's share of the total times the usable height,
-                        // which is the baseline minus a 4dp top margin. For example, income 50 of
-                        // a total of 200 with 400px usable gives 100px.
-                        val incomeHeight = ((entry.income / total) * (topY - 4.dp.toPx())).toFloat()
-                        val expenseHeight = ((entry.expense / total) * (topY - 4.dp.toPx())).toFloat()
+                        // Each height is the value's share of the full-height value times the
+                        // usable height. For example, with 400px usable, income 50 gives 100px
+                        // against a total of 200, and 250px against a largest value of 80.
+                        val incomeHeight =
+                            ((entry.income / fullHeightValue) * usableHeight).toFloat()
+                        val expenseHeight =
+                            ((entry.expense / fullHeightValue) * usableHeight).toFloat()
                         // Income sits left of the slot center and expense right of it, with the
                         // gap between them. With a slot of 100 and center 50, income spans 15 to
                         // 45 and expense spans 55 to 85.
